A disclaimer details response only hands its map over whole. Anyone who wants one disclaimer, wants to add or drop one, or wants to know which requested keys went unanswered has to work on the live map and cope with it being null. Combining two responses, or passing on only some entries, is left to each caller too.

Let the message do this itself: look up, check, store, remove, merge, report unanswered keys, and copy itself limited to chosen keys. Null keys or disclaimers must be refused when storing. Existing accessors and copying must behave as they do today.

The message holds one piece of data of its own, a map from Long to Disclaimer, and the only ways to reach it are getDisclaimers, which returns the live map, and setDisclaimers, which stores whatever reference it is given. That is enough to move the map around as a unit. It is not enough for code that cares about single disclaimers, and that is probably most code that receives a details response.

The awkward part is null. The field starts as an empty HashMap, so a fresh message looks safe, but setDisclaimers accepts null and the field comment says as much. After that, getDisclaimers returns null, and every caller that goes on to get, put or remove needs its own check. The class knows about this case and guards against it internally, as hashCode does, yet it passes the burden on to everyone outside.

A concrete case: a message has had setDisclaimers(null) called on it, and a caller wants the entry for key 7. Today getDisclaimers().get(7L) throws a NullPointerException. With a lookup on the message, getDisclaimer(7L) returns null, which is the same answer an empty map gives. Storing works in the same spirit: addDisclaimer(7L, d) on that message creates a HashMap first and leaves it holding the one entry.

I considered making setDisclaimers turn null into an empty map, or having getDisclaimers return an empty map in place of null. Either would shorten the new code, but both change what existing callers get back. The direct invocation handler for this message reads the field through getDisclaimers and fills it through setDisclaimers, so a null that becomes an empty map could alter what is encoded. I leave both accessors exactly as they are and put the tolerance into new methods.

The next decision is whether the storing and removing methods work on the current map or on a private copy. A copy would protect a map the caller still holds, but anyone who had already called getDisclaimers would be left with a stale object, which contradicts the documented live map. So they write in place, and the comments on getDisclaimers and setDisclaimers say so. The price is that an unmodifiable map passed to setDisclaimers makes a later store or removal fail with whatever that map throws. I think that is honest, and I document it on setDisclaimers.

For storing, I refuse a null key and a null disclaimer with an IllegalArgumentException that names the argument. HashMap would accept both silently, and a null value would then be indistinguishable from an absent one on lookup. The bulk variant, addDisclaimers, checks every entry before it stores any, so a bad entry in the middle does not leave the message half filled. An empty source does nothing, and in particular does not swap a null map for an empty one.

Reading has to be more forgiving, because setDisclaimers can still bring in a map with null values or a null key. I treat a key as having a disclaimer only when its value is non-null, and a null key as never having one. hasDisclaimer is defined through getDisclaimer, so the two cannot disagree. The null key is tested before the map is consulted, which also keeps a sorted map from throwing on it.

Finding unanswered keys is the question a requester naturally asks of a details response. findMissingKeys takes the requested keys and returns those without a disclaimer, in request order and without duplicates, hence a LinkedHashSet. It ignores null elements: no null key can be stored through the new methods, so reporting one would give a caller that keeps asking until nothing is missing a key it can never satisfy. The returned set is independent of the message, so the caller may change it freely.

Merging follows from that. If a first response holds {1=A, 2=B} and the caller asked for 1, 2 and 3, findMissingKeys returns {3}. Merging in a second response holding {2=C, 3=D} leaves {1=A, 2=C, 3=D}, and the same question then returns an empty set. Today each of those steps is a loop or a putAll in the caller, with null checks on both messages.

I let the incoming message win on a shared key, since that matches both putAll and the replacing behaviour of addDisclaimer. Entries in the other message with a null key or null value are skipped instead of refused: that message may have been filled through setDisclaimers, and an entry without a disclaimer should not wipe out a good one here. Only the disclaimers move. The inherited fields of the receiving message stay put, because a merged request id or timestamp would have no clear meaning.

For a narrowed copy I build on the copy constructor. It already calls super(src) and, for a non-null source map, puts the entries into a new HashMap, so copyWithDisclaimers can drop entries from the copy without touching the original. If the source map is null, the copy keeps the map from the field initializer, so the narrowing step always has a map to work on. The requested keys go into a HashSet first, so that a long list is not scanned once per entry. Keys that the message does not hold are simply absent from the result.

Two small private helpers carry the shared rules: requireArgument for the refused nulls, and writableDisclaimers for creating the map when it is null. The second is called only when something is about to be stored, which is why an empty bulk store or a merge with nothing to offer leaves a null map null. No new field is needed, so the state of the message remains the same single map plus what it inherits.

I keep the collection code in the explicit style already used here, with full type arguments and plain loops, so it asks for no newer language level than the class does now. The imports grow by Collection, HashSet, LinkedHashSet and Set. I also avoid a constructor taking a map: next to the existing copy constructor it would make a call with a literal null ambiguous, and it would add little over storing into a new message.

Tests should pin down the null map for each method, the atomic refusal in addDisclaimers when one of two entries is null, and the merge example above, including a null value that must not overwrite. They should check that a merge from a message with a null map changes nothing, that findMissingKeys keeps request order, and that removing from a narrowed copy leaves the original alone. One more should confirm that an entry stored through addDisclaimer appears in a map obtained earlier from getDisclaimers, since that sharing is deliberate.

@@ -5,6 +5,10 @@
  * own pair agrees. toString lists the map and then each non-null inherited field. toString(int)
  * walks the same fields in the same order while spending a character budget, then cuts the result
  * to maxLength.
+ *
+ * Single disclaimers can be looked up, stored, removed and merged on the message itself, without
+ * the caller having to deal with a null map. Reading treats a null map as empty and a null value
+ * as no disclaimer; storing refuses null keys and null disclaimers.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -13,8 +17,12 @@
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 @InvocationHandlerBinding(DirectInvocationHandlerDisclaimerDetailsResponseMessage.class)
 public class DisclaimerDetailsResponseMessage
@@ -30,11 +38,43 @@
 	/**
 	 * Starts as an empty HashMap, so a default-constructed message returns a usable map from
 	 * getDisclaimers; setDisclaimers can still store null, which is why the methods below
-	 * null-check it.
+	 * null-check it. A null map is replaced by a new HashMap only when a disclaimer is about to be
+	 * stored, see writableDisclaimers.
 	 */
 	private Map<Long, Disclaimer> disclaimers = new HashMap<Long, Disclaimer>();
 
 	public DisclaimerDetailsResponseMessage() {
+	}
+
+	/**
+	 * Stores one disclaimer in the live map, replacing what the key held before. Returns the
+	 * replaced disclaimer, or null if there was none.
+	 *
+	 * @throws IllegalArgumentException if the key or the disclaimer is null
+	 */
+	public Disclaimer addDisclaimer(Long key, Disclaimer disclaimer) {
+		requireArgument(key, "key");
+		requireArgument(disclaimer, "disclaimer");
+		return writableDisclaimers().put(key, disclaimer);
+	}
+
+	/**
+	 * Stores all entries of the given map in the live map, replacing disclaimers under keys that
+	 * are already present. The given map itself is not kept.
+	 *
+	 * @throws IllegalArgumentException if the map, one of its keys or one of its values is null;
+	 *         nothing is stored in that case
+	 */
+	public void addDisclaimers(Map<Long, Disclaimer> source) {
+		requireArgument(source, "source");
+		// Check everything first, so a bad entry does not leave the message half filled.
+		for (Map.Entry<Long, Disclaimer> entry : source.entrySet()) {
+			requireArgument(entry.getKey(), "key");
+			requireArgument(entry.getValue(), "disclaimer");
+		}
+		if (!source.isEmpty()) {
+			writableDisclaimers().putAll(source);
+		}
 	}
 
 	@Override
@@ -74,8 +114,38 @@
 
 	
 	/**
+	 * Returns those of the requested keys for which this message has no disclaimer, in request
+	 * order and without duplicates. Null elements are ignored, since no disclaimer can be added
+	 * under a null key. The returned set is independent of this message.
+	 *
+	 * @throws IllegalArgumentException if the collection is null
+	 */
+	public Set<Long> findMissingKeys(Collection<Long> requestedKeys) {
+		requireArgument(requestedKeys, "requestedKeys");
+		Set<Long> missingKeys = new LinkedHashSet<Long>();
+		for (Long key : requestedKeys) {
+			if (key != null && !hasDisclaimer(key)) {
+				missingKeys.add(key);
+			}
+		}
+		return missingKeys;
+	}
+
+	/**
+	 * Returns the disclaimer stored under the given key, or null if there is none, if the key is
+	 * null or if the message has no map at all.
+	 */
+	public Disclaimer getDisclaimer(Long key) {
+		if (key == null || disclaimers == null) {
+			return null;
+		}
+		return disclaimers.get(key);
+	}
+
+	/**
 	 * Returns the live map, not a copy, so changes made through it alter this message's equals and
-	 * hashCode results.
+	 * hashCode results. In the other direction, disclaimers added to or removed from this message
+	 * show up in a map obtained here earlier.
 	 */
 	public Map<Long, Disclaimer> getDisclaimers() {
 		return disclaimers;
@@ -90,8 +160,47 @@
 	}
 
 	/**
+	 * Tells whether a non-null disclaimer is stored under the given key.
+	 */
+	public boolean hasDisclaimer(Long key) {
+		return getDisclaimer(key) != null;
+	}
+
+	/**
+	 * Takes over the disclaimers of another response, for example one that answers the keys this
+	 * message is missing. Where both messages have a disclaimer for a key, the other message wins.
+	 * Entries of the other message with a null key or a null value are skipped. The inherited
+	 * fields of this message and the whole of the other message stay as they are.
+	 *
+	 * @throws IllegalArgumentException if the other message is null
+	 */
+	public void mergeDisclaimers(DisclaimerDetailsResponseMessage other) {
+		requireArgument(other, "other");
+		if (other.disclaimers == null) {
+			return;
+		}
+		for (Map.Entry<Long, Disclaimer> entry : other.disclaimers.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				addDisclaimer(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry under the given key from the live map. Returns the removed disclaimer, or
+	 * null if there was none, if the key is null or if the message has no map at all.
+	 */
+	public Disclaimer removeDisclaimer(Long key) {
+		if (key == null || disclaimers == null) {
+			return null;
+		}
+		return disclaimers.remove(key);
+	}
+
+	/**
 	 * Stores the given reference as is, null included, so the message and the caller share one map
-	 * afterwards.
+	 * afterwards. Adding, merging and removing disclaimers on this message writes to that shared
+	 * map, and fails with the map's own exception if it cannot be modified.
 	 */
 	public void setDisclaimers(Map<Long, Disclaimer> disclaimers) {
 		this.disclaimers = disclaimers;
@@ -176,6 +285,21 @@
 			this.disclaimers = new HashMap<Long, Disclaimer>();
 			this.disclaimers.putAll(src.disclaimers);
 		}
+	}
+
+	/**
+	 * Returns a copy of this message that holds only the entries under the given keys. Keys this
+	 * message does not hold are simply absent from the copy. This message is not changed; as with
+	 * the copy constructor, the Disclaimer objects are shared.
+	 *
+	 * @throws IllegalArgumentException if the collection is null
+	 */
+	public DisclaimerDetailsResponseMessage copyWithDisclaimers(Collection<Long> keys) {
+		requireArgument(keys, "keys");
+		// The copy always has a map of its own, even if this message has none.
+		DisclaimerDetailsResponseMessage copy = new DisclaimerDetailsResponseMessage(this);
+		copy.disclaimers.keySet().retainAll(new HashSet<Long>(keys));
+		return copy;
 	}
 
 	
@@ -294,5 +418,22 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Returns the live map for storing into, creating it first if it is null. Call this only when
+	 * something is really stored, so that a null map is not replaced without need.
+	 */
+	private Map<Long, Disclaimer> writableDisclaimers() {
+		if (disclaimers == null) {
+			disclaimers = new HashMap<Long, Disclaimer>();
+		}
+		return disclaimers;
+	}
+
+	private static void requireArgument(Object value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+	}
+
 	
 }
